A driver's marker on the map only disappears when that driver sends an update that no longer counts as live, or when its key is explicitly removed. A driver who simply goes silent, for example by losing the connection, stays on the map indefinitely, so customers see cars that are not there. Whenever an event about any driver is handled, markers whose own last live update is 300 seconds old or older should go as well. Drivers who keep reporting must keep their markers without flicker, and the rules for what counts as live must not change.

The live rule for drivers sits in updateDriverMarker, and it is applied only to the driver named by updatedId. The age of the update is computed from updatedAt and compared with 300 seconds at the moment the update arrives. If the result is 300 or more, or another condition fails, the marker is removed from the map and from driverMarkers. Otherwise the marker is moved or created, and the value of updatedAt is then forgotten.

That last step is the cause of the problem. Once a marker is placed, nothing remembers how old its data is, so nothing can later decide that it has expired. The only other way out in these lines is removeMarker, which needs an explicit key. A phone that loses its connection sends no further update, and its marker stays where it was, looking exactly like that of a driver who is still available.

A concrete case shows the gap. Driver "a" sends a live update with updatedAt 1000000 and gets a marker. Driver "b" then sends a live update with updatedAt 1305000, which is handled when the clock reads 1310000. Under the present lines, "b" gets a marker and "a" keeps its own, although the data for "a" is 310 seconds old. With the new lines, the update from "b" also checks the time recorded for "a", finds 310 whole seconds, and takes that marker away before "b" is placed.

So the adapter has to remember one number per driver. I keep a private map, driverUpdateTimes, from driver id to the updatedAt of the last live update. An entry is written only after a marker has been moved or added successfully. If adding the marker fails, the existing non-null assertions still throw first, and no time is recorded for a marker that does not exist.

Another place for that number would be the marker's own tag, which would keep the time and the marker together. I decide against it because other code, such as a click handler, may already use the tag, and overwriting it would break that code silently. A private map in the adapter cannot collide with anything. The cost is that the map has to be kept in step with driverMarkers, and I handle that by sending every removal in this class through one helper, dropDriverMarker.

That helper also removes a duplication. Both removeMarker and the not-live branch of updateDriverMarker perform the same containsKey check, marker removal and map removal. Each of them would now also need to clear the recorded time, and a second copy of that step is easy to miss. With dropDriverMarker, both paths behave as before for the driver concerned, and both also forget its time.

The check for other drivers is dropStaleMarkers. It runs at the end of removeMarker, and in updateDriverMarker once the model has been parsed and the map is known to be ready. It therefore also runs when the incoming update is itself not live, since such an event is as good an occasion as any other. If parsing yields null or the map is not ready, updateDriverMarker still returns early and touches nothing.

The driver of the current update needs care. Suppose "a" has been silent for 400 seconds and then sends a fresh update. If the check treated "a" like everyone else, it would remove the marker, and the code below would create a new one, which the user would see as a flicker. I therefore pass updatedId to dropStaleMarkers and leave that driver out. The existing condition then decides about "a" alone, and a live update moves the marker in place as it does today.

The age rule must be the same in both places, so I move it into isRecentUpdate with a constant of 300 seconds. The present test drops an update when the difference divided by 1000 is at least 300, and the new function returns true when that quotient is below 300, so its negation is the same test. An age of 299999 milliseconds gives 299 and is kept, while 300000 gives 300 and is dropped. An updatedAt ahead of the device clock gives a negative or zero quotient and still counts as recent.

The type of updatedAt deserves a remark. The present arithmetic suggests that it is probably a Long already, but the recorded value and the parameter of isRecentUpdate have to be Long in any case. Converting once, where updateMarkerTimeForLive is read, keeps the rest simple and leaves a missing time as null, which the condition still treats as not live. While the condition is being changed, I put each part on its own line, because the single line is very hard to read, but the parts and their order stay the same.

Removing entries while iterating needs attention as well, because dropDriverMarker changes driverUpdateTimes. I first collect the expired ids with filterValues, which builds a separate map, and then loop over the keys of that copy. The access is not synchronized. These callbacks already change map markers, which has to happen on the main thread, so the new map is probably only ever touched there.

One limit remains, and I accept it. The check is driven by events, so if every driver falls silent at once, nothing triggers it and the last markers stay until the next event. A timer would close that gap, but it would have to be started and cancelled with the fragment's lifecycle, and this adapter has no hook for that. On a map with any traffic, the next update from anyone is enough.

The record belongs to one adapter instance. MapFragment builds its adapter as CallbackAdapter(this, 14), and that call still compiles and needs no new argument. A marker placed through an earlier adapter has no recorded time and is left alone, which is the safe choice. It still has to be checked that two adapters never receive events for the same fragment at the same time, because one of them could then hold an outdated time for a driver whom the other one keeps updating.

A test should place "a" and then send an update for "b" once the data for "a" is past the limit, expecting only "b" to remain. It should repeat this with "a" still inside the limit, expecting both markers. It should also send a fresh update for an expired "a" and expect the same marker object at a new position. Another case should call removeMarker for one driver and expect an expired neighbour to go too. The boundary belongs in a direct test of isRecentUpdate with 299999 and 300000 milliseconds, because that function takes the current time as a parameter and needs no clock.

@@ -89,6 +89,13 @@
     MenuCallback,
     CompleterResolver<Any?>,
     DriverUpdateListener, Callback, TokenResultCallback, BlockCipherEngine {
+    /**
+     * The updatedAt value, in milliseconds, of the last live update behind each driver marker, so
+     * that a marker can be dropped once its driver stops sending updates. A marker that was not
+     * placed or moved through this adapter has no entry here and is never treated as stale.
+     */
+    private val driverUpdateTimes = HashMap<String, Long>()
+
     constructor(context: Context) : this(AppContextHolder(context, 2), 8)
     /**
      * Only kind 17 gets a Throttler with 500L as its target; any other kind starts with a null
@@ -174,6 +181,17 @@
         }
     }
     companion object {
+        /** A driver update this many seconds old, or older, no longer counts as live. */
+        private const val DRIVER_LIVE_SECONDS = 300L
+
+        /**
+         * Both times are in milliseconds. The age is cut to whole seconds, so 299999 ms is still
+         * recent and 300000 ms is not. A timestamp ahead of now counts as recent.
+         */
+        @JvmStatic
+        fun isRecentUpdate(updatedAt: Long, now: Long): Boolean {
+            return (now - updatedAt) / 1000 < DRIVER_LIVE_SECONDS
+        }
         @JvmStatic
         fun writeBigEndianShort(value: Int, out: Int, data: ByteArray) {
             val offset = out
@@ -510,15 +528,40 @@
     }
 
     /**
-     * The marker is removed from the map before its entry is dropped from driverMarkers; an
-     * unknown key changes nothing.
+     * Removes the driver's own marker, then the markers of all drivers whose last update is no
+     * longer recent. For an unknown key only the second step can have an effect.
      */
     override fun removeMarker(key: String) {
-        val locationCode =
-            target as MapFragment?
-        if (locationCode!!.mapState().driverMarkers.containsKey(key)) {
-            locationCode.mapState().driverMarkers[key]!!.remove()
-            locationCode.mapState().driverMarkers.remove(key)
+        dropDriverMarker(key)
+        dropStaleMarkers()
+    }
+
+    /**
+     * The marker is removed from the map before its entry is dropped from driverMarkers, and the
+     * recorded update time goes with it. An unknown id changes nothing.
+     */
+    private fun dropDriverMarker(id: String?) {
+        val markerMap = (target as MapFragment).mapState().driverMarkers
+        if (markerMap.containsKey(id)) {
+            markerMap[id]!!.remove()
+            markerMap.remove(id)
+        }
+        driverUpdateTimes.remove(id)
+    }
+
+    /**
+     * Drops the marker of every driver whose recorded update time is no longer recent. The driver
+     * given as currentId is left out, so that an update which is just being handled can move an
+     * old marker in place instead of removing and recreating it.
+     */
+    private fun dropStaleMarkers(currentId: String? = null) {
+        val now = Date().time
+        // filterValues returns a copy, so dropDriverMarker may change driverUpdateTimes in the loop
+        val staleIds = driverUpdateTimes.filterValues { !isRecentUpdate(it, now) }.keys
+        for (id in staleIds) {
+            if (id != currentId) {
+                dropDriverMarker(id)
+            }
         }
     }
 
@@ -796,7 +839,8 @@
     }
     /**
      * Parses the driver model from listnerId. The update is skipped if parsing yields null or the
-     * map is not ready.
+     * map is not ready. Any other update, live or not, also clears the markers of other drivers
+     * who have stopped reporting.
      */
     override fun updateDriverMarker(updatedId: String?, listnerId: String?) {
         val fragment = target as MapFragment
@@ -805,17 +849,25 @@
         val py = fragment.mapState()
         if (py.map == null) return
         val markerMap = py.driverMarkers
-        val updateMarkerTimeForLive = model.updatedAt
+        val updateMarkerTimeForLive = model.updatedAt?.toLong()
+        // The driver of this update is left out here, because the check below decides about it
+        dropStaleMarkers(updatedId)
         // A driver counts as live only if active and available, with type set, a two-entry
         // location without nulls, and an update less than 300 seconds old. Since updatedAt is
         // compared to Date().time in milliseconds, an update exactly five minutes old gives 300
         // and is dropped.
-        if (model.isActive != true || model.isAvailable != true || updateMarkerTimeForLive == null || (Date().time - updateMarkerTimeForLive) / 1000 >= 300 || model.type == null || model.l == null || model.l!!.size != 2 || model.l!![0] == null || model.l!![1] == null) {
+        if (model.isActive != true ||
+            model.isAvailable != true ||
+            updateMarkerTimeForLive == null ||
+            !isRecentUpdate(updateMarkerTimeForLive, Date().time) ||
+            model.type == null ||
+            model.l == null ||
+            model.l!!.size != 2 ||
+            model.l!![0] == null ||
+            model.l!![1] == null
+        ) {
             // A driver that is no longer live loses its marker
-            if (markerMap.containsKey(updatedId)) {
-                markerMap[updatedId]!!.remove()
-                markerMap.remove(updatedId)
-            }
+            dropDriverMarker(updatedId)
             return
         }
 
@@ -839,6 +891,8 @@
             val marker = py.map?.addMarker(py.markerOptions)
             markerMap[updatedId!!] = marker!!
         }
+        // Recorded only once the marker is in place, so every entry starts out with a marker
+        driverUpdateTimes[updatedId!!] = updateMarkerTimeForLive
 
     }
 
